The oldest vendor list version that counts as valid consent is fixed at 51. An integrator cannot accept older lists during a migration, or demand a newer one, without changing the library.

Make this minimum configurable at runtime, keeping 51 as the default. A change to it should take effect on the consent state already held, so any later validity check agrees with the new threshold.

Today `isVendorListVersionSupported` returns true when `vendorListVersion` is null. Otherwise it compares the version against the constant `MIN_VENDOR_LIST_VERSION`, which is 51. `updateConsentValidity` folds that result into `consentValid`. The threshold therefore cannot change. A string with vendor list version 50 is always rejected, whatever the host app's policy is. The comment in `updateConsentValidity` also spells out "at least 51", so it states the hardcoded value as fact.

I want the threshold on the instance rather than in the constant. I'll add a private `minVendorListVersion` field, initialised from `MIN_VENDOR_LIST_VERSION`, with a getter and a setter. The constant stays public and unchanged, because other code may read it. It now serves as the default. I prefer a setter over a new parameter on `parseConsentString`. The manager probably calls that method from several preference paths, and its callers pass a single string today. A per-instance setting leaves every existing call untouched. The field is private so the setter can reject nonsense. Vendor list versions start at 1, so anything below 1 throws an `IllegalArgumentException`.

The main subtlety is state that is already computed. `consentValid` is a stored flag, set only inside `updateConsentValidity`. If the setter only stored the number, `isConsentValid` would keep reporting the old verdict until the next parse. The setter therefore calls `updateConsentValidity()` after storing the value. Calling it before any string has been parsed is harmless. `tcfString` is then null, so `isTcfV2` is false and `consentValid` stays false, which is already its default. Null `vendorListVersion` is still accepted whatever the minimum is, and the comment says so.

Two examples show the effect. Take a TCFv2 string with purpose 1 consent, the vendor consented and vendor list version 48. Today `isVendorListVersionSupported` returns false and `consentValid` is false. With the new code and the default minimum, the result is the same. After `setMinVendorListVersion(40)` the check gives 48 >= 40, and `consentValid` becomes true immediately, with no re-parse. The reverse case works too. With a parsed list version of 60, `setMinVendorListVersion(70)` turns a valid consent invalid on the spot. With the default left alone, 50 is still rejected and 51 accepted, so callers that never touch the setting see no change.

Tests should cover four things. The getter returns 51 by default. Values of 0 or below throw. Lowering and raising the minimum after a parse flips `isConsentValid` as described. A null vendor list version still passes under any minimum. I'll also update the comments in `isVendorListVersionSupported` and `updateConsentValidity` so they describe the configured minimum and its default of 51, not a fixed 51.

@@ -28,6 +28,7 @@
   public List<? extends PublisherRestriction> publisherRestrictions;
   public static final int VENDOR_ID = 793;
   public static final int MIN_VENDOR_LIST_VERSION = 51;
+  private int minVendorListVersion = MIN_VENDOR_LIST_VERSION;
 
   /**
    * Checks whether the vendor list version is supported.
@@ -35,10 +36,33 @@
    * @return True if no vendor list version is known or it is at least the minimum supported version. Else it returns false
    */
   public final boolean isVendorListVersionSupported() {
-    // Returns true when no vendor list version is known. For example, 50 is rejected and 51 or
-    // above is accepted.
+    // Returns true when no vendor list version is known, whatever the minimum. With the default
+    // minimum, 50 is rejected and 51 or above is accepted.
     if(vendorListVersion == null) return true;
-    return vendorListVersion >= MIN_VENDOR_LIST_VERSION;
+    return vendorListVersion >= minVendorListVersion;
+  }
+
+  /**
+   * Returns the minimum vendor list version that is accepted.
+   *
+   * @return the minimum supported vendor list version, MIN_VENDOR_LIST_VERSION unless changed
+   */
+  public final int getMinVendorListVersion() {
+    return minVendorListVersion;
+  }
+
+  /**
+   * Sets the minimum vendor list version that is accepted and recomputes the consent validity.
+   *
+   * @param version the lowest vendor list version to accept, at least 1
+   */
+  public final void setMinVendorListVersion(int version) {
+    if (version < 1) {
+      throw new IllegalArgumentException("Minimum vendor list version must be at least 1: " + version);
+    }
+    this.minVendorListVersion = version;
+    // Recomputed so that a string parsed earlier is judged against the new minimum.
+    updateConsentValidity();
   }
 
   /**
@@ -50,7 +74,7 @@
   public final void updateConsentValidity() {
     // Whenever isTcfV2 holds, a string was given and hasConsentString is true, so the first group
     // never decides the result. Validity then rests on TCF version 2, purpose 1 consent, a vendor
-    // list version of at least 51 and the vendor being allowed.
+    // list version of at least the configured minimum (51 by default) and the vendor being allowed.
     consentValid = (this.isGdprApplies() || this.gdprApplies == null || this.hasConsentString) && this.isTcfV2() && this.hasPurpose1Consent() && this.isVendorListVersionSupported() && this.isVendorAllowedByRestrictions();
   }
 
